The three record parsers create a new throwaway byte array for nearly every numeric field they read: count, year, month, day, hour, minute, second, size and PR. Each array is used once and then becomes garbage, so working through many stored records produces a steady stream of tiny short-lived objects for no benefit. Parsing a record should not allocate temporary storage just to read its numbers. Every decoded value must stay exactly as it is for all three record layouts, including which bits are ignored, and the packet itself must remain untouched.

The three record parsers read their numeric fields in the same roundabout way. For nearly every field they create a byte array of one, two or four elements, store a masked packet byte in it, and then read that element back into an int. The array never leaves the method and is not used again once its int exists.

Counted per record, that is nine arrays in the full layout: the count, the year, five date and time fields, the size and the PR value. The compact layout creates eight, and the flagged layout creates nine because it adds the order number. Every one of them is a separate heap object with its own header, holding at most four bytes of payload.

These parsers are the path that stored records take. PM10CommunicateDevice hands its frame buffer to all three, and PM10Device uses the compact and flagged ones. Fetching a list of records probably means calling one of them once per record, back to back, so the garbage grows with the number of records. I have no measurements, so I claim only what the code shows: the allocations are there and they do no work.

A runtime with good escape analysis might remove some of these arrays by itself. I do not want to depend on that. It varies between virtual machines, and it does nothing while the code is still being interpreted, which is likely when a short burst of records arrives. Removing the arrays in the source makes the cost go away everywhere, and the result is also shorter to read.

The arrays look as if they exist to hold a masked value as a byte, but that step is unnecessary. In Java, data[5] & 0x7f is already an int between 0 and 127. Casting it to byte and widening it again gives the same number, because nothing in that range touches the sign bit. The same holds for the narrower masks 0x0f, 0x1f and 0x3f. So each single-byte field can be one expression assigned straight to its int.

The multi-byte fields follow the same rule. The inner 0xff masks on the low group guard against sign extension of a negative byte, yet the group has already been cut to seven bits and cannot be negative. Once the packet byte is masked in place, that inner mask has no purpose and I leave it out. The outer 0xFFFF masks are a different matter, and I keep them where they stand. On the full layout's size that mask really does change results, and keeping it on the counts leaves the comments beside them accurate.

I considered sharing one scratch array per parser, or a static one for the class. A static buffer would make methods that now work only on their arguments, their locals and the two diagnosis tables unsafe to call from two threads, and a per-call buffer would still allocate. A small helper that joins two seven-bit groups is also possible, but the layouts disagree on group order, so each call would need care about which argument is high. Spelling out the shift next to the comment that explains the order seems clearer to me.

Take the full layout's count with byte 1 equal to 0x05 and byte 2 equal to 0x02. Today the two masked bytes go into rrCountArrary, and the expression computes 2 shifted left by 7, or 5, which is 261. The direct form takes 5 from byte 1 and 256 from byte 2 and also gives 261. The flagged layout's order number is similar: 0x05 and 0x43 give 3*128+5 = 389 in both forms, because the 0x3f mask still drops bit 6, which the upload flag reads separately.

Bytes with the top bit set are the case where a careless rewrite could go wrong. If the month byte in the full layout is 0x8C, the signed Java value is -116. Masking with 0x7f gives 12, the cast leaves 12, and month is 12. The direct expression applies the same mask to the same promoted int, so it also gives 12. In the compact layout, a year byte of 0x98 gives 24 and therefore 2024 either way.

Group order is the other trap, because it is not uniform. The full layout sends the year and PR high group first, while its count is low group first. The compact and flagged layouts send PR and size low group first. So 0x01 then 0x10 is a PR of 144 in the full layout, whereas the other two need 0x10 then 0x01 for the same value. I carry each field's order over individually and do not try to make them look alike.

The full size deserves its own check. Its four groups shift by 21, 14, 7 and 0, and the total is then cut to 16 bits. Groups 0, 0, 2, 1 give 257. Groups 0, 4, 0, 0 give 65536 before the cut and 0 after it. That truncation may look odd, but it is present behaviour, and a performance change is no place to alter it. I therefore keep the mask around the whole joined value, not around one group.

I also keep the packet bytes read in ascending order within each field, which is why the low-first fields now name the low byte first. A packet that is too short then still fails at the same index as before. None of these expressions writes to data, so the caller's buffer stays as untouched as it is today.

One comment has to change with the code. The note above the full layout's year explains that only the low byte is masked because of operator precedence, and that stops being true once both groups are masked directly. I keep its statement about group order and the 2024 example. The other comments describe bit positions, ranges and examples that still hold. The short labels for high and low bytes disappear with the array elements they were attached to, and the neighbouring comments already say which group comes first.

A test should pin down values, not allocations. For each layout I would build one packet with ordinary fields and a second with the top bit set on every numeric byte, and expect equal numbers from both. Separate cases should cover the mixed group orders, the size that wraps to 0, and an order number whose second byte carries the upload bit. The EcgData object and the diagnosis lists are still created per record, since they are the result that callers receive.

@@ -107,51 +107,28 @@
         // lead number, and copies each field into a new EcgData. The array is not modified, but it
         // must hold at least 24 bytes.
         EcgData per = new EcgData();
-        byte[] rrCountArrary = new byte[2];
-        rrCountArrary[0] = (byte) (data[1] & 0x7f);
-        rrCountArrary[1] = (byte) (data[2] & 0x7f);
         // The count is stored low group first: byte 1 gives bits 0 to 6 and byte 2 gives bits 7 to
         // 13. For example, 0x05 then 0x02 gives 2*128+5 = 261. The count is at most 16383, so the
         // 0xFFFF mask changes nothing.
-        int rrCount = ((rrCountArrary[1] << 7) | ((rrCountArrary[0] & 0xff))) & 0xFFFF;
-        byte[] yearData = new byte[2];
-        yearData[0] = (byte) (data[3] & 0x7f);//高7位
-        yearData[1] = (byte) (data[4] & 0x7f);//低7位
-        // The year is high group first, the opposite of the count. Because & binds tighter than |,
-        // only the low byte is masked. For example, 2024 = 15*128+104 arrives as 0x0F then 0x68.
-        int year = ((yearData[0] << 7) | yearData[1] & 0xFF);
-
-        byte[] monthByte = new byte[1];
+        int rrCount = ((data[1] & 0x7f) | ((data[2] & 0x7f) << 7)) & 0xFFFF;
+        // The year is high group first, the opposite of the count. For example, 2024 = 15*128+104
+        // arrives as 0x0F then 0x68.
+        int year = ((data[3] & 0x7f) << 7) | (data[4] & 0x7f);
+
         // Month, day, hour, minute and second are single bytes with only the top bit stripped. No
         // range check is made, so a month of 13 passes through unchanged.
-        monthByte[0] = (byte) (data[5] & 0x7f);
-        int month = monthByte[0];
-        byte[] dayByte = new byte[1];
-        dayByte[0] = (byte) (data[6] & 0x7f);
-        int day = dayByte[0];
-        byte[] hrByte = new byte[1];
-        hrByte[0] = (byte) (data[7] & 0x7f);
-        int hr = hrByte[0];
-        byte[] minByte = new byte[1];
-        minByte[0] = (byte) (data[8] & 0x7f);
-        int min = minByte[0];
-        byte[] secondByte = new byte[1];
-        secondByte[0] = (byte) (data[9] & 0x7f);
-        int second = secondByte[0];
-        byte[] sizeByte = new byte[4];
-        sizeByte[0] = (byte) (data[10] & 0x7f);
-        sizeByte[1] = (byte) (data[11] & 0x7f);
-        sizeByte[2] = (byte) (data[12] & 0x7f);
-        sizeByte[3] = (byte) (data[13] & 0x7f);
+        int month = data[5] & 0x7f;
+        int day = data[6] & 0x7f;
+        int hr = data[7] & 0x7f;
+        int min = data[8] & 0x7f;
+        int second = data[9] & 0x7f;
         // Four 7-bit groups, high first, are joined by shifts of 21, 14, 7 and 0, and the 0xFFFF
         // mask then keeps the low 16 bits. For example, groups 0, 0, 2, 1 give 2*128+1 = 257.
-        int size = ((sizeByte[0] << 21)|(sizeByte[1] << 14)|(sizeByte[2] << 7)|(sizeByte[3])) & 0xFFFF;
-
-        byte[] pr = new byte[2];
-        pr[0] = (byte) (data[14] & 0x7f);//高字节
-        pr[1] = (byte) (data[15] & 0x7f);//低字节
+        int size = (((data[10] & 0x7f) << 21) | ((data[11] & 0x7f) << 14)
+                | ((data[12] & 0x7f) << 7) | (data[13] & 0x7f)) & 0xFFFF;
+
         // The PR value is high group first, so 0x01 then 0x10 gives 128+16 = 144.
-        int intpr = ((pr[0] << 7)|(pr[1] & 0xff)) & 0xFFFF;
+        int intpr = (((data[14] & 0x7f) << 7) | (data[15] & 0x7f)) & 0xFFFF;
 
         // The three lists are kept in step: entry n of each one describes the same accepted
         // diagnosis code.
@@ -311,35 +288,20 @@
         // Parses the short layout that carries no count, upload flag or lead number, so those
         // EcgData fields keep whatever a new object holds. The array must hold at least 17 bytes.
         EcgData per = new EcgData();
-        byte[] yearByte = new byte[1];
-        yearByte[0] = (byte) (data[1] & 0x7f);
         // Only an offset from 2000 is sent, so byte 0x18 gives 2024.
-        int year = yearByte[0]+2000;
-        byte[] monthByte = new byte[1];
+        int year = (data[1] & 0x7f) + 2000;
         // The masks here are narrower than in parseFullRecord: 4 bits for the month (0 to 15), 5
         // for the day and hour (0 to 31), and 6 for the minute and second (0 to 63). Higher bits
         // in these bytes are ignored.
-        monthByte[0] = (byte) (data[2] &0x0f);
-        int month = monthByte[0];
-        byte[] dayByte = new byte[1];
-        dayByte[0] = (byte) (data[3] & 0x1f);
-        int day = dayByte[0];
-        byte[] hrByte = new byte[1];
-        hrByte[0] = (byte) (data[4] & 0x1f);
-        int hr = hrByte[0];
-        byte[] minByte = new byte[1];
-        minByte[0] = (byte) (data[5] & 0x3f);
-        int min = minByte[0];
-        byte[] secondByte = new byte[1];
-        secondByte[0] = (byte) (data[6] & 0x3f);
-        int second = secondByte[0];
-
-        byte[] pr = new byte[2];
-        pr[0] = (byte) (data[7] & 0x7f);
-        pr[1] = (byte) (data[8] & 0x7f);
+        int month = data[2] & 0x0f;
+        int day = data[3] & 0x1f;
+        int hr = data[4] & 0x1f;
+        int min = data[5] & 0x3f;
+        int second = data[6] & 0x3f;
+
         // PR is low group first in this layout, the reverse of parseFullRecord, so 0x10 then 0x01
         // gives 144.
-        int intpr = ((pr[1] << 7)|(pr[0] & 0xff));
+        int intpr = (data[7] & 0x7f) | ((data[8] & 0x7f) << 7);
 
         ArrayList<String> chineseList = new ArrayList<String>();
         ArrayList<String> englishList = new ArrayList<String>();
@@ -360,11 +322,8 @@
             }
         }
 
-        byte[] sizeByte = new byte[2];
-        sizeByte[0] = (byte) (data[15] & 0x7f);
-        sizeByte[1] = (byte) (data[16] & 0x7f);
         // The size is two 7-bit groups, low first, so it lies in 0..16383.
-        int size = ((sizeByte[1] << 7)|(sizeByte[0] & 0xFF));
+        int size = (data[15] & 0x7f) | ((data[16] & 0x7f) << 7);
 
         per.setYear(year);//1
         per.setMonth(month);//1
@@ -387,15 +346,11 @@
         // Keeps the field order of the compact layout but shifted two bytes later, with an order
         // number and upload flag in front. The array must hold at least 19 bytes.
         EcgData per = new EcgData();
-        byte[] ordNumberArrary = new byte[2];
-        ordNumberArrary[0] = (byte) (data[1] & 0x7f);
         // Byte 2 is split: its low six bits are the high part of the order number, and bit 6
         // (0x40) is read separately below.
-        ordNumberArrary[1] = (byte) (data[2] & 0x3f);
-
         // For example, byte 1 = 0x05 and byte 2 = 0x43 give 3*128+5 = 389. The value fits in 13
         // bits, so the 0xFFFF mask changes nothing.
-        int ordNumber = ((ordNumberArrary[1] << 7) | ((ordNumberArrary[0] & 0xff))) & 0xFFFF;
+        int ordNumber = ((data[1] & 0x7f) | ((data[2] & 0x3f) << 7)) & 0xFFFF;
 
         // Upload status is 1 when bit 6 of byte 2 is set and 0 otherwise, so 0x43 gives 1.
         int uploadAlarm = 0;
@@ -403,31 +358,16 @@
             uploadAlarm = 1;
         }
 
-        byte[] yearByte = new byte[1];
-        yearByte[0] = (byte) (data[3] & 0x7f);
         // The year is an offset plus 2000, and the later masks match the compact layout.
-        int year = yearByte[0]+2000;
-        byte[] monthByte = new byte[1];
-        monthByte[0] = (byte) (data[4] &0x0f);
-        int month = monthByte[0];
-        byte[] dayByte = new byte[1];
-        dayByte[0] = (byte) (data[5] & 0x1f);
-        int day = dayByte[0];
-        byte[] hrByte = new byte[1];
-        hrByte[0] = (byte) (data[6] & 0x1f);
-        int hr = hrByte[0];
-        byte[] minByte = new byte[1];
-        minByte[0] = (byte) (data[7] & 0x3f);
-        int min = minByte[0];
-        byte[] secondByte = new byte[1];
-        secondByte[0] = (byte) (data[8] & 0x3f);
-        int second = secondByte[0];
-
-        byte[] pr = new byte[2];
-        pr[0] = (byte) (data[9] & 0x7f);
-        pr[1] = (byte) (data[10] & 0x7f);
+        int year = (data[3] & 0x7f) + 2000;
+        int month = data[4] & 0x0f;
+        int day = data[5] & 0x1f;
+        int hr = data[6] & 0x1f;
+        int min = data[7] & 0x3f;
+        int second = data[8] & 0x3f;
+
         // PR is low group first, as in the compact layout.
-        int intpr = ((pr[1] << 7)|(pr[0] & 0xff));
+        int intpr = (data[9] & 0x7f) | ((data[10] & 0x7f) << 7);
 
         // Diagnosis codes sit in bytes 11 to 16 and follow the same adjacent-duplicate rule as the
         // other record parsers.
@@ -450,11 +390,8 @@
         }
 
 
-        byte[] sizeByte = new byte[2];
-        sizeByte[0] = (byte) (data[17] & 0x7f);
-        sizeByte[1] = (byte) (data[18] & 0x7f);
         // The size is low group first, in 0..16383.
-        int size = ((sizeByte[1] << 7)|(sizeByte[0] & 0xFF));
+        int size = (data[17] & 0x7f) | ((data[18] & 0x7f) << 7);
 
         // The order number also fills the current count, as parseFullRecord does with its count.
         per.setCurrentCount(ordNumber);//2
